The "guess you like" component trusts its item feed too much. An entry in the items array that is not an object, such as a JSON null, crashes the cell. An empty or absent array crashes a fresh view, and an absent one leaves a reused view showing another cell's items. A lone item appears twice, once large and once in the grid. Unusable entries should be skipped, with the rest grouped and sized for the place they land in. A cell with no usable items should stay blank, and no item should repeat within a group.

The weakness is in how this view turns its items array into groups. `setItemData` walks the array, casts each entry to `JSONObject` and only then checks for null. The cast is the first trap: in org.json a literal null inside an array comes back from `opt` as the `JSONObject.NULL` sentinel, which is not a `JSONObject`. The null check never gets a chance, because the cast throws `ClassCastException` first. A stray string or number does the same, so one bad entry costs the whole component.

Switching to `optJSONObject` solves that, since it returns null for anything that is not an object and the existing check then skips it. That alone exposes a second problem. Large or small sizes are picked by `i % GROUP_ITEM_COUNT`, where `i` is the JSON position, while the groups are cut by position in `mPadBaseVOList`. Once an entry is skipped, the two positions drift apart.

Take eleven entries with a null at position 1 and objects elsewhere. Today the loop throws at `i` equal to 1. With only the safer accessor, the object at JSON position 5 lands at list index 4, a small slot, yet gets the large sizes, while the one at JSON position 6 lands at index 5, the large slot of the second group, with small sizes. Using `mPadBaseVOList.size()` just before the add as the position gives large sizes to list indices 0 and 5, which is what the grouping expects. The ten usable items make two whole groups.

The next gap is the absent array. `setItemData` deliberately leaves the previous list alone when it gets null. In a view that is reused for another cell, that means the new component id is paired with the old cell's items. A cell whose `extras` is null skips the whole block and keeps the old id as well. I want `cellInited` to always rebuild this state, so the id, the list, the group index and the group count all belong to the cell being initialised. An absent array then means an empty list.

On a fresh view the same input leaves `mPadBaseVOList` null, and both `getFirstItem` and `getSubItemList` call `size()` on it. I prefer to create the list once with the field and make it final, rather than testing for null in each reader. The null test around `mMaxGroupCount` then has no purpose, and an empty list gives 0 groups through the same division.

An empty list still needs an answer in `getFirstItem`. Its bounds check sends an index past the end back to 0, but an empty list has no index 0. Returning null is the natural result, because `flush` already tests `firstItem` for null before binding. Inventing a placeholder item would be worse: it would have to pass through the binding code and perhaps through exposure reporting too.

That existing null branch simply does nothing, however, so a reused view would keep the large picture and text of its previous cell. I therefore have `flush` set the visibility of `mItemLayout` and `mTextLayout` from whether there is a first item, in both directions, so that a later bind with real items shows them again. I choose invisible over collapsing the height because the layout measurements stay as the style asks; the cell is blank rather than resized. The grid needs no such switch, since it should be given an empty list.

`getSubItemList` has the same fallback to 0, and there it is wrong in a quieter way. With one item and group 0, the start is 1, which is not below the size of 1, so it becomes 0 and the range is 0 to 1. The grid receives the very item that fills the large slot, stamped with the large sizes, and exposure reporting probably counts it twice. Clamping the start to the item count gives the range 1 to 1, which is empty. With an empty list the start becomes 0 and the range is 0 to 0. For a well-formed group nothing moves: group 1 of ten items still yields indices 6 to 9.

One point deserves checking. The grid's list is a view onto `mPadBaseVOList`, so clearing the backing list invalidates whatever the adapter was handed earlier, until `flush` gives it a new one. That is already so whenever an array is present; now it also applies when the array is missing. The adapter probably just swaps its list, and it should also accept an empty one, but I want to confirm both. The class is registered as the view for `padGuessLikeTangramView`, so its name and constructors stay as they are.

Tests should pin down the malformed shapes: a JSON null in the middle with sizes checked at list indices 4, 5 and 6, a single item with an empty grid, and an empty array that binds without throwing. A further case should initialise one view first with items and then with a cell lacking them, expecting hidden slots, and then with items again, expecting them visible. A clean ten-item feed should keep its two groups and its sizes unchanged.

@@ -61,9 +61,9 @@
 
     /**
      * All parsed items for every group, in JSON order. Sub-lists of this list are handed to the
-     * adapter.
-     */
-    private List<DetailItem> mPadBaseVOList;
+     * adapter. It is empty, never null, when the cell carries no usable items.
+     */
+    private final List<DetailItem> mPadBaseVOList = new ArrayList<>();
 
     private GuessLikeAdapter mPadGuessLikeItemAdapter;
 
@@ -166,17 +166,16 @@
             this.mSubTotalHeight = mTotalHeight >> 1;
             // 这里的部分数据需要先提前计算好，然后动态给到布局层级
         }
-        if (baseCell.extras != null) {
-            this.mComponentId = baseCell.extras.optString("componentId");
-            setItemData(baseCell.extras.optJSONArray("items"));
-            mCurrentGroupIndex = 0;
-
-            if (mPadBaseVOList != null) {
-                // Integer division keeps only whole groups; for example 12 items give 2 groups,
-                // and items 10 and 11 never start a group of their own.
-                mMaxGroupCount = mPadBaseVOList.size() / GROUP_ITEM_COUNT;
-            }
-        }
+        // The id and the items are always replaced, even when the cell carries none, so that a
+        // reused view never mixes this cell with the one it showed before.
+        JSONObject extras = baseCell.extras;
+        this.mComponentId = extras != null ? extras.optString("componentId") : null;
+        setItemData(extras != null ? extras.optJSONArray("items") : null);
+        mCurrentGroupIndex = 0;
+
+        // Integer division keeps only whole groups; for example 12 items give 2 groups, and items
+        // 10 and 11 never start a group of their own.
+        mMaxGroupCount = mPadBaseVOList.size() / GROUP_ITEM_COUNT;
     }
 
     /**
@@ -219,6 +218,11 @@
     private void flush() {
         // 1. 设置视频信息
         DetailItem firstItem = getFirstItem();
+        // Without any item the large slot and its text are hidden, so that a reused view does not
+        // keep showing its previous cell.
+        int slotVisibility = firstItem != null ? View.VISIBLE : View.INVISIBLE;
+        mItemLayout.setVisibility(slotVisibility);
+        mTextLayout.setVisibility(slotVisibility);
         if (firstItem != null) {
             // The ratio is set before the data is bound, so the image is sized from the dimensions
             // stamped in setItemData.
@@ -271,6 +275,10 @@
     }
 
     private DetailItem getFirstItem() {
+        // No usable items: there is nothing to fall back to.
+        if (mPadBaseVOList.isEmpty()) {
+            return null;
+        }
         // For example, group 2 starts at index 10. An index past the end falls back to group 0's
         // first item.
         int group_start_index = mCurrentGroupIndex * GROUP_ITEM_COUNT;
@@ -281,31 +289,30 @@
     }
 
     private List<DetailItem> getSubItemList() {
-        // Returns up to four items after the group's first, e.g. group 1 gives items 6 to 9. The
-        // result is a view onto mPadBaseVOList.
-        int group_start_index = mCurrentGroupIndex * GROUP_ITEM_COUNT + 1;
-        if (group_start_index < 0 || group_start_index >= mPadBaseVOList.size()) {
-            group_start_index = 0;
-        }
-        return mPadBaseVOList.subList(group_start_index, Math.min(group_start_index + GROUP_ITEM_COUNT - 1, mPadBaseVOList.size()));
-    }
-
-    /**
-     * Rebuilds mPadBaseVOList from the JSON. A null array leaves the previous list untouched.
+        // Returns up to four items after the group's first, e.g. group 1 gives items 6 to 9. When
+        // nothing follows the first item the result is empty, so the large item is never repeated
+        // in the grid. The result is a view onto mPadBaseVOList.
+        int itemCount = mPadBaseVOList.size();
+        int group_start_index = Math.min(mCurrentGroupIndex * GROUP_ITEM_COUNT + 1, itemCount);
+        return mPadBaseVOList.subList(group_start_index, Math.min(group_start_index + GROUP_ITEM_COUNT - 1, itemCount));
+    }
+
+    /**
+     * Rebuilds mPadBaseVOList from the JSON. A null array leaves the list empty, and entries that
+     * are not JSON objects are skipped.
      */
     private void setItemData(JSONArray itemArray) {
+        mPadBaseVOList.clear();
         if (itemArray != null) {
-            if (mPadBaseVOList == null) {
-                mPadBaseVOList = new ArrayList<>();
-            }
-            mPadBaseVOList.clear();
             for (int i = 0; i < itemArray.length(); i++) {
-                JSONObject jo = (JSONObject) itemArray.opt(i);
+                // optJSONObject gives null for JSON null, strings and numbers instead of throwing.
+                JSONObject jo = itemArray.optJSONObject(i);
                 if (jo != null) {
                     DetailItem item = PadBaseCellParser.fromJson(jo);
-                    // Positions 0, 5, 10 and so on of the JSON array get the large sizes; every
-                    // other position gets the small sizes.
-                    if (i % GROUP_ITEM_COUNT == 0) {
+                    // Positions 0, 5, 10 and so on of mPadBaseVOList get the large sizes; every
+                    // other position gets the small sizes. The JSON position is not used, because
+                    // a skipped entry shifts all the items after it.
+                    if (mPadBaseVOList.size() % GROUP_ITEM_COUNT == 0) {
                         item.mImageWidth = mLargeImageWidth;
                         item.mImageHeight = mLargeImageHeight;
                         item.mTotalHeight = mTotalHeight;
